On the address screen the default address sits wherever the server happened to list it, and making another row the default changes only its flag. Someone with a long list has to scroll to check which address is in use. Show the default address first, both after the list loads and as soon as a choice is confirmed, and scroll to the top when a new default is set so it is in view. All other addresses keep the order the server sent, and an address that stops being the default returns to its usual place.

The screen has one list, and its order is exactly what the response contained. On a successful load the code clears `list`, adds every bean in the order received and redraws. Nothing looks at `getIsChoice()` at that point, so the address flagged as the default can be first, last or anywhere between. Whether the server already puts the default near the top I would still have to check, but this code does not depend on it or ensure it.

The confirmed choice event has the same gap. It walks `list`, resets every flag to 0 when the choice is 1, sets the matching bean and calls `notifyDataSetChanged`. The flags end up right, but no bean moves. Even if the server did sort the default first, the screen would disagree with it from the moment the user picks another address until the next full load.

Take a response with ids 5, 7 and 9, where only 9 has flag 1. Today the rows appear as 5, 7, 9, with the default last. After the event (7, 1) the flags are 0, 1, 0 and the rows are still 5, 7, 9. What I want is 9, 5, 7 after loading and 7, 5, 9 after that event.

The obvious small solution is to move the flagged bean to index 0 inside `list`. It gives the right answer on load, but it forgets where the bean came from. From 9, 5, 7 the event (7, 1) would give 7, 9, 5, while a fresh load of the same data would give 7, 5, 9. The order would then depend on the sequence of taps, and clearing the default would leave its row stranded on top.

So I keep two lists. `loadedList` holds the beans in server order, and `list` remains what the adapter shows. One method, `showLoadedList`, refills `list` from `loadedList` with the default in front and redraws. The displayed order then follows only from the server order and the current flags, whichever event led there. Both lists share the same bean objects, so a flag set through one is seen through the other and needs no copying.

Reloading from the server after each choice would also give a consistent order if the server sorts, but that is an assumption I do not want to lean on. It would also cost a request for information the event already carries. The present design deliberately patches flags in memory for this event, and I keep that.

The adapter was built with `list`, so that instance must never be replaced. `showLoadedList` calls `list.clear()` and adds beans back, which respects the same rule the load callback follows today. The comment on the field has to say that `list` is now derived and that handlers change `loadedList` first, otherwise the next person will update `list` directly and see the change vanish on the following refill.

For finding the default I use the first bean in `loadedList` whose `getIsChoice()` equals 1. Usually there is at most one, since setting a choice clears the others in memory, but a response could in theory carry two. In that case only the first moves up and the second stays in its server position with its flag untouched. If none is flagged, the method returns null and `list` is simply the server order. An empty response leaves both lists empty, and the redraw still happens.

When refilling, I skip the default by reference, not by id. The bean found is one of the objects in `loadedList`, so the comparison `addressBean != defaultAddress` leaves out precisely that one. Comparing ids would do the same for normal data, but it would drop a row if the server ever repeated an id, and I would rather not make rows disappear as a side effect of sorting.

In the choice handler, the refill has to come after the loop. Now that the order depends on the flags, refilling in the middle would see a half-updated state: with ids 5, 7 and 9 and the event (5, 1), bean 9 would still hold its old flag when 5 is matched. Here the first flagged bean would still win, but I do not want correctness to hang on that. A local `found` records whether the id matched, and the redraw happens only then, so an event for an unknown id triggers no redraw, just as today.

Moving a row has a visible consequence. If the user scrolls far down and sets a default there, the row jumps to the top, probably out of sight, and the tap would look as if it had swallowed the address. So after a choice of 1 I call `scrollToPosition(0)` on the `recyclerView`. After a choice of 0 I leave the scrolling alone, because the address goes back into the middle of the list and no single row deserves the focus. With ids 5, 7 and 9 and 7 as the default, the event (7, 0) turns 7, 5, 9 back into 5, 7, 9.

Deletion has to act on `loadedList` as well. If it kept removing from `list` alone, the deleted address would return at the next confirmed choice, when the refill copies `loadedList` again. The handler therefore removes the match from `loadedList` and then calls `showLoadedList`. That runs inside the loop, but the refill only reads `loadedList` through its own iterator, and the `break` still leaves before the outer loop advances, so the reasoning about `ConcurrentModificationException` holds. Deleting the default itself leaves the rest in server order.

For other screens nothing changes in how they open this one. `MineInfoAct` calls `actionStart` with its activity, `MineTest` calls it with the app context, and neither passes or expects anything about order. Adding and editing an address trigger a reload, according to the comment at the top of the class, so they should go through the same load callback and pick up the new order without separate handling.

A test should feed a response with ids 5, 7 and 9 and 9 flagged, and expect 9, 5, 7. From there (7, 1) must give 7, 5, 9 with only 7 flagged, which is the case that tells this approach apart from simply moving the row. Then (7, 0) must give 5, 7, 9. Two more cases matter: deleting an address and then confirming a choice must not bring it back, and a response with no flagged address must keep its order.

@@ -4,7 +4,8 @@
  * request through AddressUtil, which xpRefreshLoadUtil triggers. Server changes are not applied in
  * the request callbacks. Instead, onEventCallBack reacts to MessageEvents: add and edit reload the
  * whole list, a choice change updates the flags in memory, and a delete removes the matching row.
- * All of these work on the one list instance the adapter was built with.
+ * Both work on loadedList, which keeps the order the server sent. The one list instance the adapter
+ * was built with is then refilled from it, with the default address in front.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -49,10 +50,17 @@
     private AddressUtil addressUtil;
     private XPRefreshLoadUtil<AddressBean> xpRefreshLoadUtil;
     /**
-     * The adapter holds this same instance, so every update clears, adds to or removes from it
-     * instead of replacing it, and then calls notifyDataSetChanged.
+     * The rows as shown, with the default address first. The adapter holds this same instance, so
+     * showLoadedList clears and refills it instead of replacing it, and then calls
+     * notifyDataSetChanged.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * The same beans in the order the server sent them. Every update changes this list first and
+     * then calls showLoadedList, so an address that is no longer the default gets its old place
+     * back.
+     */
+    private List<AddressBean> loadedList = new ArrayList<>();
     private BaseRecyclerAdapter<AddressBean> adapter;
     private MySpecificDialog deleteAddressDialog;
 
@@ -160,12 +168,10 @@
                 // Reads the "data" array of the response JSONObject and converts it to AddressBean
                 // items.
                 List<AddressBean> addressBeans = (List<AddressBean>) GsonUtil.gsonToList(((JSONObject) obj).optJSONArray("data"), AddressBean.class);
-                // Clears the contents and refills them, instead of reassigning, so the adapter's
-                // reference stays valid.
-                list.clear();
-                list.addAll(addressBeans);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Keeps the server order in loadedList; the order on screen is derived from it.
+                loadedList.clear();
+                loadedList.addAll(addressBeans);
+                showLoadedList();
             }
 
             @Override
@@ -174,6 +180,37 @@
                 xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Refills list from loadedList and redraws it. The default address comes first and all others
+     * follow in server order. For example, ids 5, 7 and 9 with 9 as the default show as 9, 5, 7.
+     */
+    private void showLoadedList() {
+        AddressBean defaultAddress = findDefaultAddress();
+        // Clears the contents and refills them, instead of reassigning, so the adapter's reference
+        // stays valid.
+        list.clear();
+        if (defaultAddress != null)
+            list.add(defaultAddress);
+        for (AddressBean addressBean : loadedList) {
+            // Compares the reference, so only the bean already added above is skipped.
+            if (addressBean != defaultAddress)
+                list.add(addressBean);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first address whose isChoice is 1, or null when no address is the default.
+     */
+    private AddressBean findDefaultAddress() {
+        for (AddressBean addressBean : loadedList) {
+            if (addressBean.getIsChoice() == 1)
+                return addressBean;
+        }
+        return null;
     }
 
     private void showDeleteAddressDialog(final AddressBean bean) {
@@ -241,32 +278,39 @@
 
         // When choice is 1, every row is cleared before the match is set. For example, with ids 5
         // (flag 1) and 7 (flag 0), the event (7, 1) leaves 5 at 0 and 7 at 1. With choice 0, only
-        // the matching row changes, so the event (5, 0) touches only row 5.
+        // the matching row changes, so the event (5, 0) touches only the flag of row 5. The order on
+        // screen follows the flags: a new default moves to the top, a cleared one moves back.
         if (event.getId() == MessageEvent.ALTER_ADDRESS_CHOICE_SUCCESS) {
             // These casts unbox from Object, so element 0 must be a Long and element 1 an Integer.
             long addressId = (long) event.getMessage()[0];
             int choice = (int) event.getMessage()[1];
-            for (AddressBean addressBean : list) {
+            boolean found = false;
+            for (AddressBean addressBean : loadedList) {
                 if (choice == 1)
                     addressBean.setIsChoice(0);
                 if (addressBean.getId() == addressId) {
                     addressBean.setIsChoice(choice);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    found = true;
                 }
+            }
+            // Refills only after the loop, when all flags are final.
+            if (found) {
+                showLoadedList();
+                // The new default has just moved to the top, so bring it into view.
+                if (choice == 1)
+                    recyclerView.scrollToPosition(0);
             }
         }
 
         if (event.getId() == MessageEvent.DEL_ADDRESS) {
             long addressId = (long) event.getMessage()[0];
-            for (AddressBean addressBean : list) {
+            for (AddressBean addressBean : loadedList) {
                 if (addressBean.getId() == addressId) {
-                    // Removing during a for-each is followed at once by break, so the loop never
-                    // advances past the change and avoids a ConcurrentModificationException. Only
-                    // the first matching id is removed.
-                    list.remove(addressBean);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // Removing during a for-each is safe here because break leaves the loop before
+                    // it advances past the change, which avoids a ConcurrentModificationException.
+                    // Only the first matching id is removed.
+                    loadedList.remove(addressBean);
+                    showLoadedList();
                     break;
                 }
             }
